The start test only prints. It checks nothing about the screen, so a screen that comes up empty still passes. If the splash starts nothing, the test dies with a bare NullPointerException. Any failure also skips the line that stops the server.

pointAppAt is reused before every login and base test, but nothing pins what it has to leave behind. That is ip.txt plus six live addresses across two classes, with the odd missing slash on the image address.

Wanted: the start test fails with clear messages and always stops its server. pointAppAt's contract is checked, including a second call for a new server.

The start test creates a RestServer on port 0 and calls pointAppAt with it. It builds whichever activity the manifest launches and idles the main looper for eight seconds. It then takes the splash's next started activity, builds it and prints the texts of its decor view. No statement in it can fail on its own. It prints the server, the screen name and the text lines. The only ways it can turn red are an exception out of one of the calls it makes, or the null dereference that the comment before getNextStartedActivity already predicts.

So the test is a smoke run that reports, not one that judges. Two of its failure modes are also clumsy. If the splash starts nothing within the eight seconds, next is null and next.getComponent() throws a NullPointerException. That exception says nothing about the splash. And because server.stop() is the last statement of the method, any exception before it leaves the server running for the rest of the Robolectric run.

pointAppAt carries more weight than start itself, because the login test and the test base call it before their own work. It does several separate things. It marks external storage as mounted and writes server.url() into ip.txt in the external files directory. It sets SITE_URL_Live and SERVICE_SITE_URL to the url plus "/", and BASE_URL_Live and SERVICE_BASE_URL to the url plus "/restServices/". It sets IMAGE_URL and SERVCE_IMAGE_URL to the bare url. The comments explain why both classes are set and note that the image address gets no slash. Nothing enforces either point. A later tidy-up that sets only one class, or "fixes" the slash, would quietly send other tests to the wrong address. Those tests would then fail somewhere far from the cause.

I want the start test to judge, and to stay exactly as informative as now. I wrap its body in try/finally so the server stops on every path. I put an assertNotNull with a message in place of the null dereference. The comment that says the next line throws becomes false, so I rewrite it to say the test fails there instead. I keep the printed output as it is and add one check: the screen after the splash must show at least one visible text view or field.

To do that without walking the view tree twice, I split printTexts. A new collectTexts gathers the same lines into a list, with the same visibility cut-off and the same "  text: " and "  field: " labels and bracketed hints. printTexts keeps its signature and prints that list, so its output is unchanged. The start test collects once, prints each line, then asserts the list is not empty. I considered asserting particular strings on the screen, but the start test follows whatever activity the splash starts. Naming texts here would tie it to one screen, and that is the login test's business.

Two examples show the start test before and after. Suppose the splash posts nothing that starts an activity within the eight seconds. Today that gives a NullPointerException from next.getComponent() and a server still listening. Now it gives an assertion error reading "The splash started no activity within eight seconds", and the finally stops the server. Suppose instead the next screen's visible views are only image views and empty containers. Today the test prints the Server and Screen lines and passes. Now it prints the same two lines and fails with "The screen after the splash shows no text or field". An empty TextView still counts as shown, because collectTexts adds a line for every visible TextView even when its text is empty, just as printTexts printed it.

For pointAppAt I add a shared check, assertPointsAt, and two tests that use it. It reads ip.txt back with Files.readAllBytes and compares it to server.url() exactly. That also proves the FileWriter replaced any old content rather than appending to it. It then checks the three Constant fields against the url plus "/", the url plus "/restServices/" and the bare url, and checks each BatchSubscriptionSync field equal to its Constant twin. The first test points at one server and checks it. Take a url U: after the call ip.txt holds U, both site fields hold U followed by "/", both base fields hold U followed by "/restServices/", and both image fields hold U.

The second test covers a case that matters because the test base calls pointAppAt before every test. It creates two servers, points at the first and then the second, and checks that everything names the second. Port 0 should give the two servers different ports, so their urls probably differ. If the writer appended, ip.txt would hold the first url immediately followed by the second and the check would fail. Both servers stop in a finally. If the second constructor throws, the first leaks, but that is the same exposure the other tests already have and not worth nesting for.

The new imports are the assertion statics from JUnit, which the runner already brings, plus java.nio.file.Files, java.util.ArrayList and java.util.List. Nothing that other files use changes. pointAppAt keeps its signature and behaviour, and printTexts keeps its signature and output. I also update the header comment, which currently describes start as only printing, so that it mentions the new failures and the pointAppAt tests.

@@ -4,10 +4,15 @@
  * BatchSubscriptionSync; AppTestBase reuses it before every test. The start test builds whichever
  * activity the manifest launches, advances the main looper eight seconds so work the splash posts
  * within that time runs, then builds the activity the splash started and prints its visible texts,
- * field contents and hints.
+ * field contents and hints. It fails if the splash started nothing or if that screen shows no text
+ * or field. Two further tests check that pointAppAt leaves ip.txt and all six addresses naming the
+ * server, also when it is called again for another server.
  */
 package com.galroren.spencersproximity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,40 +64,93 @@
 		Constant.IMAGE_URL = BatchSubscriptionSync.SERVCE_IMAGE_URL = server.url();
 	}
 
+	/** Checks that ip.txt and the addresses in both classes name the server, as pointAppAt sets them. */
+	static void assertPointsAt(RestServer server) throws IOException {
+		File ip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ip.txt");
+		assertEquals(server.url(), new String(Files.readAllBytes(ip.toPath())));
+		assertEquals(server.url() + "/", Constant.SITE_URL_Live);
+		assertEquals(Constant.SITE_URL_Live, BatchSubscriptionSync.SERVICE_SITE_URL);
+		assertEquals(server.url() + "/restServices/", Constant.BASE_URL_Live);
+		assertEquals(Constant.BASE_URL_Live, BatchSubscriptionSync.SERVICE_BASE_URL);
+		assertEquals(server.url(), Constant.IMAGE_URL);
+		assertEquals(Constant.IMAGE_URL, BatchSubscriptionSync.SERVCE_IMAGE_URL);
+	}
+
+	@Test
+	public void pointsAppAtServer() throws Exception {
+		RestServer server = new RestServer(0);
+		try {
+			pointAppAt(server);
+			assertPointsAt(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void pointAppAtReplacesEarlierServer() throws Exception {
+		RestServer first = new RestServer(0);
+		RestServer second = new RestServer(0);
+		try {
+			pointAppAt(first);
+			pointAppAt(second);
+			assertPointsAt(second);
+		} finally {
+			first.stop();
+			second.stop();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		RestServer server = new RestServer(0);
-		pointAppAt(server);
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher's class name is resolved by reflection, so the test follows whatever
-		// activity the manifest marks as the launcher.
-		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-		// Null if the splash started nothing within the eight seconds, and the next line then
-		// throws.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("Server: " + server.url());
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
-		server.stop();
+		try {
+			pointAppAt(server);
+			Context context = RuntimeEnvironment.getApplication();
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// The launcher's class name is resolved by reflection, so the test follows whatever
+			// activity the manifest marks as the launcher.
+			Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+			// Null if the splash started nothing within the eight seconds, and the test then fails
+			// here.
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("The splash started no activity within eight seconds", next);
+			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Server: " + server.url());
+			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			List<String> texts = collectTexts(screen.getWindow().getDecorView(), new ArrayList<String>());
+			for (String line : texts) {
+				System.out.println(line);
+			}
+			assertFalse("The screen after the splash shows no text or field", texts.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	static void printTexts(View view) {
+		for (String line : collectTexts(view, new ArrayList<String>())) {
+			System.out.println(line);
+		}
+	}
+
+	/** Adds one line per visible text view or field under view to lines, in the order printTexts prints them. */
+	static List<String> collectTexts(View view, List<String> lines) {
 		// A hidden view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return lines;
 		}
 		// EditText extends TextView, so fields are also caught here and labelled by the instanceof
 		// check below.
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println((view instanceof EditText ? "  field: " : "  text: ") + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+			lines.add((view instanceof EditText ? "  field: " : "  text: ") + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
+		return lines;
 	}
 }
